The OS sample is all or nothing. If the monitored JVM does not offer one of the requested operating system attributes, such as the file descriptor counts on Windows, the whole sample is abandoned. Memory, swap, CPU time, load and uptime are lost with it, and such a host never reports any OS data. Platform-specific attributes that the JVM lacks should be reported as 0, as a missing Uptime already is, with every other value still read. AvailableProcessors and SystemLoadAverage stay required. Other failures must keep surfacing, and a JVM offering everything must report the same values as today.

The reader builds one OSModelV2 per cycle and fills it with a chain of getAttribute calls on the OperatingSystem MBean. Each call throws AttributeNotFoundException when the name is unknown to the bean, and the catch for that exception only logs. Since the new model becomes this.model only after all the reads, a single unknown name throws away everything already read and everything still to be read.

This is not a rare corner. MaxFileDescriptorCount and OpenFileDescriptorCount belong to the Unix flavour of the platform bean, so a JVM on Windows does not offer them. They are also the first two values requested, so on such a host the method leaves before it gets to memory or CPU time. The same thing happens on every cycle, which means the model is never set and the log collects a stack trace per interval for a perfectly healthy JVM.

The method already contains the better idea. For Uptime it scans the Runtime bean's attribute list and leaves the value at 0 when the name is absent, and the comment there says that this is done to avoid the exception. The operating system values, where platforms really differ, do not get that treatment. I want the same rule for both beans, so the scan moves into collectAttributeNames, which returns the offered names as a set, and each optional read consults that set.

One alternative is a single getAttributes call with an array of names, which returns what it can and saves round trips. I decide against it because it omits an attribute whose getter failed just as it omits one that does not exist. A real read failure would then turn into a 0, whereas today it reaches the generic catch. Keeping getAttribute for each offered name preserves that distinction. The other alternative, a try and catch around each read, uses an exception for an ordinary platform difference and repeats the same handler eight times.

Not every value should be optional. AvailableProcessors and SystemLoadAverage are on the standard operating system interface, so their absence means something is odd about the bean rather than about the platform. A processor count of 0 is also a poor invention, since the CPU percentage probably divides by it. Those two reads stay direct, and if either is missing the existing AttributeNotFoundException catch still drops the sample and leaves the previous model in place. The comment in that catch has to say which reads it is for.

Take a Windows host with FreePhysicalMemorySize at 8589934592 bytes and ProcessCpuTime at 12500000000 nanoseconds. Under the present lines the request for MaxFileDescriptorCount throws, neither number is read, and this.model stays as it was, which is unset on the first cycle. Under the new lines both descriptor counts are 0, free memory is 8589934592 / 1048576.0, which is 8192.0 MB, and CPU time is 12500000000 / 1.0E9, which is 12.5 seconds. The sample is complete enough to print and to serve as the predecessor of the next one.

Now take a Linux host that offers every name, with MaxFileDescriptorCount at 65536. Today the value goes through Utils.getLongValueFromObject and reaches the setter. With the new lines the name is in the set, so the same getAttribute result goes through the same conversion and reaches the same setter. The divisors for megabytes and seconds stay at the call sites, and the order of the reads on the operating system bean is unchanged.

Zero is the right stand-in because the reader already uses it for a missing Uptime, and one convention is easier to live with than two. It does carry an ambiguity: an open descriptor count of 0 is impossible for a live process, so it reads clearly as absent, but 0 for swap can also be genuine. Today's stack trace at least records which attribute was missing, so I keep that information as a debug line from isOffered, behind the same isDebugEnable guard the method already uses. That replaces a trace on every cycle with something an operator can switch on.

If ProcessCpuTime itself is not offered, consecutive samples both carry 0. The difference in CPU time is then 0, so the percentage should come out as 0, though the arithmetic lives in OSModelV2 and still has to be checked. It is in any case no worse than having no sample at all. The Uptime path keeps its parsing from the string form, so a value that is not numeric still throws NumberFormatException as its comment says.

I ask for the names on every sample instead of keeping them in a field. The cost is one more getMBeanInfo call per interval, which is small next to the ten or so attribute reads. In return the reader cannot hold a stale list if the connection later points at a restarted JVM with a different set of attributes. A failure of that extra call is an ordinary exception inside the same try, so it goes to the generic catch like a failed read.

The header comment says that failure handling matches the first reader, which stops being true, so it needs to describe the new split between optional and required attributes. The constructor keeps its two arguments, and JVMMonitorDataReaderFactory, which builds the reader from cmonLog and interval, needs nothing new. What its users will notice is that hosts which used to give no OS data now produce a sample, with zeros where the platform has no value.

A test should use a connection whose operating system bean lacks the two descriptor counts, and check that they come out as 0 while memory, swap, CPU time and uptime carry the converted values. A second case with every attribute present should pin the numbers to the present ones. A third should make the read of an offered attribute fail and expect the exception to come out, and a fourth should leave out AvailableProcessors and expect the earlier model to remain.

@@ -3,12 +3,17 @@
  * and links each new sample to the previously printed one so the model can work out a CPU
  * percentage. prevModel is updated only in printResult, so the expected cycle is
  * getAndSetModelData and then printResult. If getAndSetModelData is called twice without printing,
- * both new models compare against the same older sample. Failure handling matches the first
- * reader: a missing attribute is swallowed, and any other exception is rethrown.
+ * both new models compare against the same older sample. Unlike in the first reader, a platform
+ * specific attribute that the monitored JVM does not offer is reported as 0 and the rest of the
+ * sample is kept. AvailableProcessors and SystemLoadAverage are still required: if one of them is
+ * missing, the sample is dropped and the exception swallowed. Any other exception is rethrown.
  */
 package com.dorrerio.monitoring.generic_mbean;
 
 import com.dorrerio.monitoring.common.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.MBeanAttributeInfo;
@@ -31,41 +36,38 @@
       ObjectName runtimeMbean = new ObjectName("java.lang:type=Runtime");
       long uptime = 0;
       
-      // Scanning the attribute list means a Runtime MBean without Uptime leaves uptime at 0
-      // instead of throwing AttributeNotFoundException.
-      MBeanAttributeInfo[] mBeanAttributeInfos = mbServerConnection.getMBeanInfo(runtimeMbean).getAttributes();
-      for (MBeanAttributeInfo attr : mBeanAttributeInfos) {
-        if(attr.getName().equals("Uptime")) {
-          // Parsed from its string form, so a value that is not numeric throws
-          // NumberFormatException and ends in the generic catch.
-          uptime = Long.parseLong(String.valueOf(mbServerConnection.getAttribute(runtimeMbean, attr.getName())));
-          break;
-        }
+      // Both MBeans are first asked what they offer, because that depends on the platform of the
+      // monitored JVM. An optional attribute that is not offered counts as 0.
+      Set<String> runtimeAttributes = collectAttributeNames(runtimeMbean);
+      Set<String> osAttributes = collectAttributeNames(operatingSystemMObjectName);
+      if(isOffered(runtimeAttributes, "Uptime")) {
+        // Parsed from its string form, so a value that is not numeric throws
+        // NumberFormatException and ends in the generic catch.
+        uptime = Long.parseLong(String.valueOf(mbServerConnection.getAttribute(runtimeMbean, "Uptime")));
       }
       
       // On the first cycle prevModel is null, so the model's CPU percentage comes out as 0.0.
       OSModelV2 osModelV2 = new OSModelV2(this.prevModel);
       
       // sizes are converted from bytes to MB, cpu time from nanoseconds to seconds
-      osModelV2.setMaxFileDescriptorCount(Utils.getLongValueFromObject(mbServerConnection.getAttribute(operatingSystemMObjectName,
-                                                                                                    "MaxFileDescriptorCount"))); 
+      osModelV2.setMaxFileDescriptorCount(readOptionalLong(operatingSystemMObjectName, osAttributes, "MaxFileDescriptorCount"));
                     
-      osModelV2.setOpenFileDescriptorCount(Utils.getLongValueFromObject(mbServerConnection.getAttribute(operatingSystemMObjectName,
-                                                                                                    "OpenFileDescriptorCount")));
+      osModelV2.setOpenFileDescriptorCount(readOptionalLong(operatingSystemMObjectName, osAttributes, "OpenFileDescriptorCount"));
       
-      osModelV2.setCommittedVirtualMemorySize(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(operatingSystemMObjectName,
-                                                                                                    "CommittedVirtualMemorySize")) / 1048576.0);
+      osModelV2.setCommittedVirtualMemorySize(readOptionalDouble(operatingSystemMObjectName, osAttributes, "CommittedVirtualMemorySize") / 1048576.0);
       
-      osModelV2.setFreePhysicalMemorySize(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(operatingSystemMObjectName, "FreePhysicalMemorySize")) / 1048576.0);
+      osModelV2.setFreePhysicalMemorySize(readOptionalDouble(operatingSystemMObjectName, osAttributes, "FreePhysicalMemorySize") / 1048576.0);
       
-      osModelV2.setFreeSwapSpaceSize(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(operatingSystemMObjectName, "FreeSwapSpaceSize")) / 1048576.0);
+      osModelV2.setFreeSwapSpaceSize(readOptionalDouble(operatingSystemMObjectName, osAttributes, "FreeSwapSpaceSize") / 1048576.0);
       
-      osModelV2.setProcessCpuTime(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(operatingSystemMObjectName, "ProcessCpuTime")) / 1.0E9);
+      osModelV2.setProcessCpuTime(readOptionalDouble(operatingSystemMObjectName, osAttributes, "ProcessCpuTime") / 1.0E9);
       
-      osModelV2.setTotalPhysicalMemorySize(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(operatingSystemMObjectName, "TotalPhysicalMemorySize")) / 1048576.0);
+      osModelV2.setTotalPhysicalMemorySize(readOptionalDouble(operatingSystemMObjectName, osAttributes, "TotalPhysicalMemorySize") / 1048576.0);
       
-      osModelV2.setTotalSwapSpaceSize(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(operatingSystemMObjectName, "TotalSwapSpaceSize")) / 1048576.0);
+      osModelV2.setTotalSwapSpaceSize(readOptionalDouble(operatingSystemMObjectName, osAttributes, "TotalSwapSpaceSize") / 1048576.0);
       
+      // The processor count and the load average are part of the standard interface on every
+      // platform, so they are required and read without asking first.
       osModelV2.setAvailableProcessors(Utils.getIntValueFromObject(mbServerConnection.getAttribute(operatingSystemMObjectName, "AvailableProcessors")));
       
       osModelV2.setSystemLoadAverage(Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(operatingSystemMObjectName, "SystemLoadAverage")));
@@ -82,6 +84,7 @@
       this.model = osModelV2;
    
     } catch (AttributeNotFoundException e){
+      // Meant for the required attributes, since optional ones are read only when offered.
       // Swallowed, so model still holds the previous sample, and printResult prints that sample
       // again.
       cmonLog.stackTraceLog(className, "getAndSetOSModelData", "", "", "Attribute Not Found Exception found ", e);
@@ -107,4 +110,35 @@
     this.prevModel = this.model;
     return s;
   }
+
+  // Asked again for every sample, so the names always fit the JVM currently connected.
+  private Set<String> collectAttributeNames(ObjectName objectName) throws Exception {
+    Set<String> names = new HashSet<String>();
+    for (MBeanAttributeInfo attr : mbServerConnection.getMBeanInfo(objectName).getAttributes()) {
+      names.add(attr.getName());
+    }
+    return names;
+  }
+
+  private boolean isOffered(Set<String> offeredNames, String name) {
+    if(offeredNames.contains(name))
+      return true;
+    if(cmonLog.isDebugEnable()){
+      cmonLog.debugLog(className, "isOffered", "", "", "Attribute not offered by the JVM, using 0 for " + name);
+    }
+    return false;
+  }
+
+  // A failing read of an offered attribute still throws; only an absent one becomes 0.
+  private long readOptionalLong(ObjectName objectName, Set<String> offeredNames, String name) throws Exception {
+    if(!isOffered(offeredNames, name))
+      return 0;
+    return Utils.getLongValueFromObject(mbServerConnection.getAttribute(objectName, name));
+  }
+
+  private double readOptionalDouble(ObjectName objectName, Set<String> offeredNames, String name) throws Exception {
+    if(!isOffered(offeredNames, name))
+      return 0.0;
+    return Utils.getDoubleValueFromObject(mbServerConnection.getAttribute(objectName, name));
+  }
 }
